The response language for the bill-removal call is only right when the Accept-Language header holds exactly "ar" or "en". Real header values such as "en-US", "AR", "fa-IR" or "fr, ar;q=0.8" all fall back to Persian, even when they clearly ask for English or Arabic. The callback then reads its messages in the wrong language. The call should read the header as a normal Accept-Language value. Region subtags and letter case should not matter, and q weights should decide between entries. Today's exact "ar" and "en" values, and the Persian fallback, must behave as they do now.

Right now invoke picks the language by comparing the whole Accept-Language header with two literals. It starts with Language.PERSIAN in a local and in languageRef. If the header map has the key, it casts the value to String. It switches to ARABIC only when "ar".equals(acceptLanguage), and to ENGLISH only when "en".equals(acceptLanguage). Then it stores the result in languageRef.element. The comment above the block states the rule: "ar" gives ARABIC, "en" gives ENGLISH, and anything else stays PERSIAN. The AyanCallback later receives languageRef, so this choice decides how the response side reads its messages.

The weakness is that an Accept-Language header is rarely one bare two-letter tag. Platforms and HTTP clients usually send a region subtag ("en-US"), sometimes in upper case, and often a weighted list ("fr, ar;q=0.8"). Every one of these fails the equals test and silently becomes PERSIAN. The header itself goes to the server unchanged through api.getHeaders() in callApi, so the server may answer in English while the local callback assumes Persian. That mismatch comes straight from the literal comparison.

What I want is a small parser that treats the value as a real Accept-Language list. It splits on commas and takes the language range of each entry before any ";". It reduces the range to its primary subtag, lower-cased. It keeps the supported entry with the highest q weight. If nothing supported is found, the method returns null, and the existing code keeps its PERSIAN default. The map lookup, the cast, the Ref handling and the place where languageRef.element is assigned all stay as they are. Only the two equals branches are replaced by one call to the parser.

I am adding "fa" as a supported tag next to "ar" and "en", mapped to Language.PERSIAN. Without it, a list like "fa, en;q=0.5" would choose ENGLISH, because English would be the only supported entry. That would go against a user who ranked Persian first. With "fa" known, the parser sees Persian at weight 1 and English at 0.5 and keeps PERSIAN. The supported tags and their Language values sit in two parallel static arrays next to the instance fields. That keeps the mapping in one place, and it is easy to extend if the Language type gains more values.

I considered a chain of startsWith checks in place of the equals calls. It is shorter, but it gets prefixes wrong: a tag like "english" or "arn" would match. It also ignores weights, so "en;q=0.1, ar" would still pick English. Using java.util.Locale to parse each range is another option. However, Locale.forLanguageTag does not handle "_" separators or q parameters, and it would still leave the weighting to me. Plain string splitting with one Locale.ROOT lower-casing is simpler and easy to predict. Locale.ROOT matters here: with a Turkish default locale, toLowerCase on an upper-case "I" in some tag would produce a dotless i.

The weight rules are these. An entry with no q parameter counts as 1. A q value goes through Float.parseFloat and is capped at 1 with Math.min. A q value that does not parse, including an empty "q=", counts as 0. Only weights strictly above 0 can win, so "en;q=0", which means "not English", is skipped as the standard intends. NaN fails the greater-than test and is skipped too. Negative values are never greater than the starting best weight of 0. On equal weights the earlier entry wins, because only a strictly greater weight replaces the current best. That matches the usual reading that list order breaks ties.

The primary subtag is whatever comes before the first "-", or before the first "_" if there is no hyphen. Older Android-style locale strings like "fa_IR" therefore work as well. The wildcard "*" is not in the supported list, so it gives null and leaves the default alone. Empty entries from stray commas, and entries that are only parameters such as ";q=1", trim down to an empty tag and are skipped. When a value is only commas, split returns an empty array, the loop does nothing, and the result is null.

The old code also handled a header key present with a null value, since "ar".equals(null) is false and PERSIAN stayed. The parser checks for null first and returns null, so that case still ends in PERSIAN and cannot throw a NullPointerException from split.

Here are some concrete values. With "ar", the old code gives ARABIC, and the new code finds primary tag "ar" at weight 1 and also gives ARABIC. With "en", both give ENGLISH. With "fr", the old code gives PERSIAN, and the new code finds no supported entry, returns null, and stays PERSIAN. With no Accept-Language key the block is skipped as before. These are the cases callers rely on today, and they do not change.

Now the cases that change. "en-US" gives PERSIAN today; the new code reduces it to "en" and gives ENGLISH. "fr, ar;q=0.8" gives PERSIAN today; now "fr" is skipped, "ar" wins at 0.8, and the result is ARABIC. "EN" and "Ar" now resolve to ENGLISH and ARABIC as well. "en;q=0" stays PERSIAN under both versions, for different reasons: the old code because the string is not exactly "en", the new code because a zero weight is excluded.

The action class probably passes the same AyanApi headers to every call it builds, and its only contact with this class is the four-argument constructor. No caller signature changes: the constructor, the public fields and invoke keep their shapes. The new fields and helpers are private static. Nothing in the request body, the URL built from endPoint and getForceEndPoint, or the headers sent to the server changes. The parsed language only affects the local Ref handed to AyanCallback. So no wire format or saved data depends on the change.

Two comments have to follow the change. The comment above the language block currently promises that any value other than "ar" or "en", "fr" for example, stays PERSIAN. That would become false for "en-US", so it now describes region subtags, case and weights, with examples. The class header says only that invoke picks a language from the Accept-Language header. I am extending that sentence so the header-level summary matches the new behaviour.

A unit test should check the helper through invoke's effect on languageRef, or through a package-level test of the parser if one is allowed. It should pin down the unchanged cases: "ar", "en", "fr", a missing header and a null header value. It should cover the new cases: "en-US", "AR", "fa_IR", "fr, ar;q=0.8" and "fa, en;q=0.5". It should check the rejections: "en;q=0", "en;q=abc", "*" and ",". The tie rule also needs a test: "ar;q=0.5, en;q=0.5" must give ARABIC.

This does not touch the feed and sign check at the top of invoke, the common call status, identity construction, string parameters, logging or enqueueing. Those blocks keep their exact lines, so the order of side effects in invoke is the same as before. The language step still runs after the feed check and before the status is set.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the EstateBillRemove request. invoke checks the API's feed against its sign and
- * picks a response language from the Accept-Language header. It attaches the common call status
+ * picks a response language from the Accept-Language header, honouring region subtags, letter case
+ * and q weights, so full header values work as well as bare tags. It attaches the common call status
  * and a user identity, and wraps the input as request parameters. It then joins the endpoint URL,
  * logs the request if asked, and enqueues it with an AyanCallback that gets the language, the
  * status and the expected type. It returns as soon as the call is queued.
@@ -8,6 +9,8 @@
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.EstateBillRemoveInput;
@@ -37,6 +40,11 @@
 	public final AyanCallStatus status;
 	public final Object input;
 	public final String endPoint;
+	// Primary language tags a response can be read in, matched case-insensitively against each
+	// Accept-Language entry. The value at the same index in RESPONSE_LANGUAGES is the result.
+	private static final String[] LANGUAGE_TAGS = {"ar", "en", "fa"};
+	private static final Language[] RESPONSE_LANGUAGES = {
+			Language.ARABIC, Language.ENGLISH, Language.PERSIAN};
 	public EstateBillRemoveCall(
 			final AyanApi api,
 			final AyanCallStatus ayanCallStatus,
@@ -60,18 +68,18 @@
 			// feed, the check is skipped and the call goes ahead.
 			throw sneakyThrow(new Exception("No configuration found."));
 		}
-		// The language is held in a Ref so the callback can read the choice. A header of "ar"
-		// gives ARABIC and "en" gives ENGLISH; any other value, such as "fr", stays PERSIAN.
+		// The language is held in a Ref so the callback can read the choice. The header may be a
+		// full Accept-Language value: region subtags are ignored, case does not matter and q
+		// weights decide between entries, so "en-US" gives ENGLISH and "fr, ar;q=0.8" gives
+		// ARABIC. When no entry names ar, en or fa with a weight above zero, it stays PERSIAN.
 		final Ref.ObjectRef<Language> languageRef = new Ref.ObjectRef<>();
 		Language language = Language.PERSIAN;
 		languageRef.element = language;
 		if (api.getHeaders().containsKey("Accept-Language")) {
 			String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-			if ("ar".equals(acceptLanguage)) {
-				language = Language.ARABIC;
-			}
-			else if ("en".equals(acceptLanguage)) {
-				language = Language.ENGLISH;
+			Language preferred = preferredLanguage(acceptLanguage);
+			if (preferred != null) {
+				language = preferred;
 			}
 			languageRef.element = language;
 		}
@@ -136,6 +144,48 @@
 		return Unit.INSTANCE;
 	}
 
+	// Picks the supported language with the highest q weight from an Accept-Language value.
+	// Entries without a weight count as 1, and on equal weights the earlier entry wins. Entries
+	// with a weight of 0, a weight that is not a number, or an unsupported tag are skipped.
+	// Returns null when nothing in the value is supported, so the caller keeps its default.
+	private static Language preferredLanguage(String acceptLanguage) {
+		if (acceptLanguage == null) {
+			return null;
+		}
+		Language best = null;
+		float bestQuality = 0f;
+		for (String entry : acceptLanguage.split(",")) {
+			String[] parts = entry.split(";");
+			Language candidate = languageForTag(parts[0]);
+			if (candidate == null) {
+				continue;
+			}
+			float quality = qualityOf(parts);
+			if (quality > bestQuality) {
+				best = candidate;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	// Reads the q weight from the parameters of one Accept-Language entry. A missing weight is 1;
+	// one that does not parse is treated as 0 so the entry is ignored. Weights above 1 count as 1.
+	private static float qualityOf(String[] parts) {
+		for (int k = 1; k < parts.length; k++) {
+			String param = parts[k].trim();
+			if (param.length() >= 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+				try {
+					return Math.min(Float.parseFloat(param.substring(2).trim()), 1f);
+				}
+				catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+		}
+		return 1f;
+	}
+
 	// Throws a checked exception from invoke(), which does not declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -143,4 +193,23 @@
 		// The RuntimeException return type only lets callers write throw in front of the call.
 		throw (T) thrown;
 	}
+
+	// Maps one language range such as "en-US", "AR" or "fa_IR" to a response language by its
+	// primary subtag. The wildcard "*", empty ranges and unsupported tags give null.
+	private static Language languageForTag(String range) {
+		String tag = range.trim().toLowerCase(Locale.ROOT);
+		int cut = tag.indexOf('-');
+		if (cut < 0) {
+			cut = tag.indexOf('_');
+		}
+		if (cut >= 0) {
+			tag = tag.substring(0, cut);
+		}
+		for (int k = 0; k < LANGUAGE_TAGS.length; k++) {
+			if (LANGUAGE_TAGS[k].equals(tag)) {
+				return RESPONSE_LANGUAGES[k];
+			}
+		}
+		return null;
+	}
 }
